The tests in PPSCoreServiceTest spend much of their length assembling Bundles inline, repeating the same literal keys, and chaining non-null assertions to reach the value under test. The init command's send-and-wait steps are written out twice, and one call spells out a full package path in the middle of a test. This hides what differs between the cases, such as a plain versus a packed contract. Make each test body read as its scenario and expected answer. Every check must stay as strict as today, and the service must still receive the same commands and extras.

The two init tests do the same thing in different shapes. Each builds a Bundle inside the argument list of sendCmd, passes command 10013 with results as the callback, waits until results.got is not empty, and then takes the single entry. The only real difference is that one contract goes as plain text and the other goes packed and flagged. That difference sits inside a nested apply block in the middle of a call, so I have to read both tests closely to see that everything else matches.

The cause is that the file has a helper for the contract text, initContent, but none for the steps that follow it. Wrapping the text in extras, sending it, waiting, and reading the text back are all spelled out where they are used. The literal key_content therefore appears four times across the two tests, twice for writing and twice for reading, and a slip in any one of them shows up only as a confusing failure at run time.

I want helpers that carry the meaning of each step. plainExtras and packedExtras build the two forms of a contract, so the choice between them becomes the visible word in the test. sendInit sends, waits and returns the one result. contentOf reads the contract text back out of an answer. The key moves into one private constant that both directions share.

A single builder with a boolean for compression would also work, but a bare true at the call site says little. Two names read better, and the explanation that the service must unpack a flagged contract before parsing belongs on packedExtras. A general builder taking key and value pairs is another option. It would need a type switch for strings and booleans, which is more machinery than three small Bundles deserve, and it would still leave the literal keys in the tests.

sendInit has to keep the order of the present steps: the command goes out first, then the wait on got, then single(). I keep single() rather than first(), because it also fails when more than one result has arrived by the time it is read. The helper returns the whole result and not just its data, since the plain test also checks the code and destructures the entry, while the packed test only needs the third component. That does mean the helper suits one init per test, and its comment should say so.

Take the plain case. Today the extras hold initContent("com.client.init") under key_content with no compression flag, and the test expects code "0", a hardIp entry in the returned text, and a count of 1 for /sdk/init. With plainExtras the Bundle has that same one entry, so the command sees the same input. The same three checks remain, with the text now read through contentOf after the same non-null assertion on the data.

For the packed case, the present extras hold the packed text for com.client.zip under key_content and true under CompressConfig.KEY_COMPRESS. packedExtras puts exactly those two entries. The test goes on asserting that the answer carries the flag and that its text, once decompressed, contains the local address. contentOf deliberately does not unpack anything, because a helper that silently handled both forms would blur the very thing this test pins down. I do not add a check on the result code here, as this is about how the tests read.

The service data test has a related awkwardness. The service answers a numeric question under the same key it was asked with, so ad_cache_count and box_carousel_speed are each written once in the request and once in getInt. A serviceInt helper states that rule once: ask for a key, require an answer, and read the number under that key. With two ads cached under unit-1, the present lines get a Bundle, assert it is not null and read 2. The new line does the same through serviceInt and compares with 2. The carousel question still passes null extras and expects 3000.

The null answers need care. serviceInt insists on an answer, so it cannot serve the case where the unit id is empty and null is the correct outcome. That check keeps calling getServiceData directly and only borrows unitExtras to build its argument. With "" as the id, the Bundle still contains key_ad_unit_id mapped to an empty string, which is different from leaving the key out, and assertNull still looks at the raw return value. The unknown key other stays as it is. I also leave these checks in the same test, after the two ads are cached, so the empty id is still asked about while the cache holds something.

There is one subtle point about getInt: it yields 0 when a key is absent. Because the expected values are 2 and 3000, an answer stored under the wrong key still fails the comparison, exactly as it does now. A future question whose right answer is zero would need an explicit containsKey check, but none of the present cases is of that kind, so I see no reason to build it in.

In the event test, sendSdkEvent is called through the full package path of LiteSdkClient, while the other program types in these tests go by their simple names. An import puts the call on a par with them and leaves the client name, the event number 9 and the empty Bundle as the visible content. The comparison with listOf(4, 9) directly after it is untouched, so the test still requires the event to have arrived without any waiting.

Nothing outside this test class needs to follow, since the helpers and the constant are private and the test names stay. The existing checks are the right safeguard for this work: code, compression flag, request count, cache count, carousel speed and the null answers are all still asserted with the same expected values. What the reader gains is that each body now shows its input and its expectation, with the parcel plumbing explained once.

@@ -18,6 +18,7 @@
 import com.hihonor.mms.ads.ppskit.Results
 import com.hihonor.mms.ads.ppskit.base.cache.AdCacheManager
 import com.hihonor.mms.ads.ppskit.base.utils.CompressConfig
+import com.hihonor.mms.ads.ppskit.client.LiteSdkClient
 import com.hihonor.mms.ads.ppskit.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +54,42 @@
     private fun initContent(pkg: String) =
         """{"sdkContext":{"packageName":"$pkg","sdkType":2},"hnAdConfig":{"appId":"app7"},"expire":30}"""
 
+    /** Command extras that carry the contract as plain text. */
+    private fun plainExtras(contract: String) =
+        Bundle().apply { putString(KEY_CONTENT, contract) }
+
+    /**
+     * The contract is packed with CompressConfig and flagged with KEY_COMPRESS, so the service must
+     * unpack it before parsing.
+     */
+    private fun packedExtras(contract: String) = Bundle().apply {
+        putString(KEY_CONTENT, CompressConfig.getInstance().compress(contract))
+        putBoolean(CompressConfig.KEY_COMPRESS, true)
+    }
+
+    /**
+     * Sends command 10013 and waits for its result. Meant for one call per test: single() fails
+     * once results holds more than one entry.
+     */
+    private fun sendInit(extras: Bundle) = results.run {
+        api.sendCmd("10013", extras, this)
+        waitFor { got.isNotEmpty() }
+        got.single()
+    }
+
+    /** The contract text of an answer, still packed if the answer is packed. */
+    private fun contentOf(answer: Bundle) = answer.getString(KEY_CONTENT)!!
+
+    /** Arguments of a getServiceData question about one ad unit. */
+    private fun unitExtras(unitId: String) =
+        Bundle().apply { putString("key_ad_unit_id", unitId) }
+
+    /**
+     * Asks for a number. The service answers it under the same key the question was asked with.
+     */
+    private fun serviceInt(key: String, extras: Bundle?) =
+        api.getServiceData(key, extras)!!.getInt(key)
+
     @Test
     fun registeredClientsControllerReceivesSdkEvents() {
         val events = CopyOnWriteArrayList<Int>()
@@ -66,37 +103,25 @@
         // list.
         waitFor { events.contains(4) }
         // The event arrives before the assertion below without any waiting.
-        com.hihonor.mms.ads.ppskit.client.LiteSdkClient.sendSdkEvent("com.client.events", 9, Bundle())
+        LiteSdkClient.sendSdkEvent("com.client.events", 9, Bundle())
         assertEquals(listOf(4, 9), events)
     }
 
     @Test
     fun boundClientsInitCommandGetsItsResult() {
-        api.sendCmd("10013", Bundle().apply { putString("key_content", initContent("com.client.init")) }, results)
-        waitFor { results.got.isNotEmpty() }
-
-        val (code, _, data) = results.got.single()
+        val (code, _, data) = sendInit(plainExtras(initContent("com.client.init")))
         assertEquals("0", code)
         // The init result carries hardIp set to the local server's address.
-        assertTrue(data!!.getString("key_content")!!.contains("\"hardIp\":\"127.0.0.1\""))
+        assertTrue(contentOf(data!!).contains("\"hardIp\":\"127.0.0.1\""))
         assertEquals(1, env.count("/sdk/init"))
     }
 
     @Test
     fun compressedContractIsUnpackedAndItsResultPacked() {
-        val packer = CompressConfig.getInstance()
-        api.sendCmd("10013", Bundle().apply {
-            // The contract is packed with CompressConfig and flagged with KEY_COMPRESS, so the
-            // service must unpack it before parsing.
-            putString("key_content", packer.compress(initContent("com.client.zip")))
-            putBoolean(CompressConfig.KEY_COMPRESS, true)
-        }, results)
-        waitFor { results.got.isNotEmpty() }
-
-        val data = results.got.single().third!!
+        val data = sendInit(packedExtras(initContent("com.client.zip"))).third!!
         // The answer is packed as well, and flagged by KEY_COMPRESS in the result bundle.
         assertTrue(data.getBoolean(CompressConfig.KEY_COMPRESS))
-        assertTrue(packer.decompress(data.getString("key_content")!!).contains("127.0.0.1"))
+        assertTrue(CompressConfig.getInstance().decompress(contentOf(data)).contains("127.0.0.1"))
     }
 
     @Test
@@ -113,12 +138,16 @@
     fun serviceDataAnswersCacheCountAndCarouselSpeed() {
         // Two ads cached under unit-1 make ad_cache_count answer 2.
         AdCacheManager.getInstance().put("unit-1", listOf(BaseAdInfo(), BaseAdInfo()))
-        val count = api.getServiceData("ad_cache_count", Bundle().apply { putString("key_ad_unit_id", "unit-1") })
-        assertEquals(2, count!!.getInt("ad_cache_count"))
+        assertEquals(2, serviceInt("ad_cache_count", unitExtras("unit-1")))
         // box_carousel_speed needs no arguments and answers 3000.
-        assertEquals(3000, api.getServiceData("box_carousel_speed", null)!!.getInt("box_carousel_speed"))
+        assertEquals(3000, serviceInt("box_carousel_speed", null))
         // An empty unit id and an unknown key both yield a null Bundle.
-        assertNull(api.getServiceData("ad_cache_count", Bundle().apply { putString("key_ad_unit_id", "") }))
+        assertNull(api.getServiceData("ad_cache_count", unitExtras("")))
         assertNull(api.getServiceData("other", Bundle()))
     }
+
+    private companion object {
+        /** Holds the contract in command extras and in the result Bundle alike. */
+        const val KEY_CONTENT = "key_content"
+    }
 }
